The banner's auto-advance keeps its own position and ignores the page actually on screen. If the user swipes to the fourth article and lets go, the next tick jumps back to wherever the timer last was instead of moving on to the fifth. After a refresh reloads the banner, the pager goes back to the first article but the timer keeps its old position. It then either jumps ahead or leaves the first article up for an extra tick. The auto-advance should always move on to the article after the one being shown, whether that article came from a swipe, a reload or an earlier tick.

The timer task steps a static `index` through the banner items. On each tick, if `index < count`, it calls `mGallery.setCurrentItem(index)`, updates the caption and the "n/count" text for that item, and then does `index++`. Once `index >= count` it wraps to 0. So `index` means "the item the next tick will show". Nothing else in the fragment writes to it, and that is the flaw.

The page change listener in `initView` reacts to every page change, including a swipe. It updates the indicator, the caption and the page text from `pageIndex`, but it leaves `index` alone. Take a banner of five articles where the timer has just shown item 1, so `index` is 2. The user swipes to item 3 and lifts the finger, and `isContinue` becomes true again. On the next tick the timer shows item 2, so the banner jumps backwards. The user expects item 4.

`onLoadFinished` has the same gap. It resets the indicator, calls `mGallery.setCurrentItem(0)` and sets the caption and "1/count" text for the first article, but `index` keeps whatever the old cursor left it at. If `index` is 2 and the new cursor still has five rows, the next tick jumps straight from item 0 to item 2. If the new cursor is shorter, say three rows with `index` at 4, the tick fails `index < count`, shows nothing and only resets `index` to 0. The tick after that shows item 0, which is already on screen. The first article therefore stays up for two extra ticks instead of one.

The fix is to treat the page on screen as the single source of the next step. I am adding a small helper, `nextIndex(shown)`. It returns `(shown + 1) % count` for the adapter's current count, and 0 when there are fewer than two items, because a single item never moves and an empty banner has nothing to show. The listener sets `index = nextIndex(pageIndex)` so any page change, swipe or otherwise, moves the timer to the page after it. `onLoadFinished` sets `index = nextIndex(0)` at its end, after `swapCursor`, so the count it uses is the new cursor's count.

One alternative is to leave `index++` in the timer and only add the assignment in the listener. `setCurrentItem` on the pager probably dispatches the same page change callback when the page really changes. In that case the listener would set `index` to one past the target and the timer would then increment it again, skipping an item on every tick. Instead, I have the timer pick the item to show, move `index` on with `nextIndex` before calling `setCurrentItem`, and drop the trailing increment. If the listener does fire for that step, it computes `nextIndex` of the same page and writes the same value. The result is identical whether or not the callback fires.

The timer body becomes simpler as a result. With `count > 1`, it takes `shown = index < count ? index : 0`, advances `index`, shows `shown` and updates the caption and page text for `shown`. With a count of 0 or 1 it sets `index` to 0. I compared this with the old branches. With count 0, the old code fails `index < 0` and then resets `index` to 0, and the new code sets 0 directly. With count 1, the old code skips the block and keeps `index` at 0, and the new code also leaves it at 0. With count 3 and no touches, the old ticks show 0, 1 and 2, and `index` reaches 3 and is reset in the same tick, so the next tick shows 0. The new ticks show 0, 1, 2 and 0 as well, so the plain rotation is unchanged.

The stale case also behaves differently now. If `index` is ever at or past `count`, the new tick shows item 0 at once instead of wasting a tick. After the reload reset, `index` should rarely end up out of range, but the guard keeps the tick from doing nothing.

One behaviour does change for the first tick after a load. Before, `index` was usually 0 at that point, so the first tick re-showed item 0 and the first article stayed up for two intervals. Now `onLoadFinished` leaves `index` at 1 when there are at least two articles, so the first tick moves to the second article after one interval. That is the intended "move on from what is shown" rule, so I accept it.

The ordering inside `onLoadFinished` matters. It calls `mGallery.setCurrentItem(0)` before `swapCursor`. If that fires the listener, `nextIndex(0)` would use the old count. Putting the new assignment last makes the new count win. `index` stays a static `int` with the same name, because a test reads that field by reflection and compares its value. Nothing about its type or its place on the class changes, so that read still works.

Several comments describe the old stepping and would become false, so I am updating them too. These are the header summary of the timer, the `index` javadoc, the task javadoc, the count-3 example inside the task, and the touch listener's note about resuming. Together they now say that the auto-advance continues from the page on screen.

A test should pin down four cases. The first is that with three items and no touches, successive ticks show 0, 1, 2 and 0. The second is that after a simulated page change to item 3 of five, `index` is 4, and after a page change to item 4 of five it wraps to 0. The third is that after a load with five rows `index` is 1, and after a load with one or zero rows it is 0. The fourth is that a timer step leaves `index` at the same value whether or not the page change callback also runs for it.

@@ -2,8 +2,9 @@
  * Home screen: a grid of nine feature tiles under a header that holds a banner pager of articles.
  * The banner rows come from the content provider through a loader filtered on mainId. ResRunnable
  * is started with the same mainId on start and again on pull-to-refresh, and mHandler stops the
- * refresh spinner when it answers. A Timer advances the banner every 3 s on the UI thread, and
- * touches on the pager pause it. A tile tap starts its screen; for the two news channels it
+ * refresh spinner when it answers. A Timer advances the banner every 3 s on the UI thread, always
+ * from the page on screen, and touches on the pager pause it. A tile tap starts its screen; for
+ * the two news channels it
  * fetches their columns and opens the list either from cached columns at once or when the fetch
  * answers. Every tap then posts a visit log.
  */
@@ -187,6 +188,9 @@
 						mGalleryAdapter.swapCursor(cursor);
 						mGalleryAdapter.notifyDataSetChanged();
 						gallery_tv_page.setText("1/"+mGalleryAdapter.getCount());
+						// The pager now shows the first article of the new cursor, so the next tick
+						// moves on to the second one instead of the position the old cursor left.
+						index = nextIndex(0);
 					}
 
 					@Override
@@ -219,6 +223,9 @@
 			@Override
 			public void onChangePageIndex(int pageIndex) {
 				indicator.setSeletion(pageIndex);
+				// Swipes and timer steps both land here, so the next tick continues after the page
+				// that is actually on screen.
+				index = nextIndex(pageIndex);
 				Cursor cursor = mGalleryAdapter.getCursor();
 				// The caption and the "n/count" text follow the page; for example, page index 2 of
 				// 5 shows "3/5".
@@ -256,13 +263,26 @@
 	}
 	private Timer maintimer=new Timer();
 	/**
-	 * index is static, so every instance of this fragment shares the banner position.
+	 * index is static, so every instance of this fragment shares the banner position. It holds the
+	 * item the next tick shows; swipes and reloads keep it one past the page on screen.
 	 */
 	static int index=0;
+	/**
+	 * Returns the item to show after the given one: the next item, wrapping to 0 after the last.
+	 * With fewer than two items it is always 0.
+	 */
+	private int nextIndex(int shown) {
+		int count = mGalleryAdapter.getCount();
+		if (count < 2) {
+			return 0;
+		}
+		return (shown + 1) % count;
+	}
 	private boolean isContinue = true;
 	/**
-	 * This steps index through 0..count-1 and wraps to 0. A single item never moves, touches
-	 * pause stepping through isContinue, and a fragment that is not resumed does not step.
+	 * Each tick shows item index and moves index one past it, wrapping to 0. A single item never
+	 * moves, touches pause stepping through isContinue, and a fragment that is not resumed does
+	 * not step.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
@@ -276,25 +296,24 @@
 				@Override
 				public void run() {
 					if (isContinue && isResumed()) {
-						// Example with count 3: the ticks show items 0, 1 and 2, index then
-						// reaches 3 and is reset to 0, and the next tick shows item 0 again. With
-						// count 0 nothing is shown and index stays at 0.
+						// Example with count 3 and no swipes: the ticks show items 0, 1, 2 and
+						// then 0 again. After a swipe to item 2 the next tick shows item 0. With
+						// count 0 or 1 nothing moves and index stays at 0.
 						int count = mGalleryAdapter.getCount();
-						if (count !=1) {
-							if (index < count) {
-								mGallery.setCurrentItem(index);
-								Cursor cursor =mGalleryAdapter.getCursor();
-								if (cursor != null && cursor.moveToPosition(index)) {
-									String tit = cursor.getString(cursor.getColumnIndexOrThrow("ArtName"));
-									tv_tip.setText(tit);
-									gallery_tv_page.setText((index+1) + "/" + mGalleryAdapter.getCount());
-								}
-								index++;
+						if (count > 1) {
+							int shown = index < count ? index : 0;
+							// index moves on before the page changes, so the page change
+							// listener, if it fires for this step, sets the same value.
+							index = nextIndex(shown);
+							mGallery.setCurrentItem(shown);
+							Cursor cursor =mGalleryAdapter.getCursor();
+							if (cursor != null && cursor.moveToPosition(shown)) {
+								String tit = cursor.getString(cursor.getColumnIndexOrThrow("ArtName"));
+								tv_tip.setText(tit);
+								gallery_tv_page.setText((shown+1) + "/" + mGalleryAdapter.getCount());
 							}
-						}
-						if (index >= count) {
+						} else {
 							index = 0;
-
 						}
 					}
 				}
@@ -486,7 +505,8 @@
 					break;
 			}
 			// Returning false leaves the event to the pager, so swipes still work. Lifting or
-			// cancelling the touch resumes the auto-advance.
+			// cancelling the touch resumes the auto-advance, which goes on from the page the swipe
+			// left on screen.
 			return false;
 		}
 	};
